RecordingPromise drops most of what a module says when it rejects. Only the code and the latest throwable survive, so a test cannot check the message or the userInfo map that a module hands to JavaScript. A rejection made with nothing but a message leaves no usable trace at all. Tests should be able to read everything that each rejection was given. They should also have a direct way to get the details of a promise's only settlement when it is a rejection, failing clearly when the promise settled any other way. Existing assertions on settlements and error must keep working unchanged.

RecordingPromise is the object that tests hand to a native module in place of the real promise, so whatever it forgets cannot be asserted. Today every reject overload ends in rejected, which takes a code and an optional throwable. It appends "reject" paired with the code to settlements and stores the throwable in error. The comment in that function says openly that messages and userInfo maps are dropped by every overload.

That loss matters because the message and the userInfo map are part of what a module sends to its JavaScript caller. A module could swap two messages, send an empty one or leave a key out of its map, and a test built on this class would still pass. The worst case is the deprecated overload that takes only a message. It calls rejected(null), so the one thing the module said is gone, and the record looks the same as that of any other rejection without a code or a throwable.

Two calls show the present behaviour. After reject("E_LOAD", "Cannot read the image"), settlements holds one pair, "reject" with "E_LOAD", error is null, and the message is nowhere. After the deprecated reject("No activity"), settlements holds "reject" with null and error is null again, so a test can tell that something was rejected but not why.

The most direct idea is to put a richer object in the second half of the settlements pair. I decide against it because existing tests read settlements, and they probably compare its entries with pairs of "reject" and a code. Changing that element would break those comparisons or force every one of them to be rewritten. The pair is also a good compact form for the common question of how often and in which way a promise settled.

Another idea is to follow the pattern of error and add one field for the last message and one for the last map. That would be small, but error already shows the weakness of the pattern: each rejection overwrites it. The KDoc on settlements says that tests use the list to detect double settlement, and in exactly that situation I want to see what each of the two rejections carried. Parallel fields that keep only the latest values would hide the first.

So I keep settlements and error as they are and add a second list, rejections, with one entry per reject call. Each entry is a small data class with the code, message, throwable and userInfo. A data class suits this because a test can compare a whole rejection in one assertion and gets a readable printout when the comparison fails. I nest it inside RecordingPromise so that its rather general name does not take up space in the package. The userInfo property has the type ReadableMap, since a test only reads the map, and that needs one more import from the bridge package.

The rejected function grows to four parameters, with defaults for everything after the code. The message takes second place, which is where the throwable is now. A call such as rejected(code, throwable) therefore no longer compiles and has to name its argument. I welcome that, because the compiler then points at every overload that passes a throwable in the old position. It does not catch the overloads that already compile while dropping something, such as rejected(code) in the code and message variant, so I have to go through all ten overloads myself and match each parameter to its argument.

Each entry holds the arguments as the module passed them, and null for whatever the chosen overload does not accept. I do not fill a missing message from the throwable, although that is tempting for reject(code, throwable). A recorder that invents values makes it impossible to tell whether the module chose a message or left it out. The throwable is in the same entry, so a test that cares about its message can read it there. Likewise the code stays null for the overloads without one, in the new entry as well as in settlements.

With the new lines, the first example still gives the pair of "reject" and "E_LOAD" and a null error, and rejections also holds one entry with the code "E_LOAD", the message "Cannot read the image", and null for the throwable and userInfo. The second example still records "reject" with null, but its entry now has the message "No activity".

Most rejection tests want the same thing: the promise settled once, by rejecting, and here are its details. Reading rejections alone does not establish that, because a module that resolves first and then rejects also leaves exactly one entry there. I therefore add onlyRejection, which requires both lists to have size one before it returns the entry. If the promise is unsettled, resolved, or settled twice, it throws an IllegalStateException whose text includes settlements, so the failure shows at once what happened instead.

There are two limits to accept. The entry keeps a reference to the userInfo map and not a copy, so a module that changed its map after rejecting would change what the test sees. Copying would protect against that, but it would also replace the object the module really passed, and I consider late changes unlikely. Also, settlements is a mutable list that a test could clear, and rejections would not follow. Probably no test does so, since a new RecordingPromise costs nothing, but it is worth checking.

Tests of this helper should call each overload once and compare the whole entry, because a forgotten argument is the likeliest mistake here and it compiles silently. They should also reject twice with different messages and expect both entries in order, with error taken from the second call. For onlyRejection, the cases to pin down are an unsettled promise, a resolved one, and one that resolves and then rejects, all of which must throw. The comments that describe only the code as recorded have to change too, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * test application, starts its queue threads, resumes it with a set-up activity and then creates
  * the app's native modules from AppReactPackage. Tests look modules up by their JavaScript name,
  * call them, and either read the RecordingPromise settlements at once or first run the main looper
- * with idleMain. Each test instance gets its own host, context and modules.
+ * with idleMain. What a module passed along with a rejection, such as its message, is in the
+ * promise's rejections. Each test instance gets its own host, context and modules.
  */
 package com.talnotor.apps.deepart
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.BridgeReactContext
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.queue.ReactQueueConfigurationImpl
 import com.facebook.react.bridge.queue.ReactQueueConfigurationSpec
@@ -68,37 +70,77 @@
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Records each settlement it is handed: ("resolve", value) or ("reject", code). */
+/**
+ * Records each settlement it is handed: ("resolve", value) or ("reject", code). The full arguments
+ * of each rejection are kept beside that, in rejections.
+ */
 internal class RecordingPromise : Promise {
+  /**
+   * The arguments of one reject call, as the module passed them. Whatever the called overload does
+   * not take is null; in particular, message is not filled in from the throwable.
+   */
+  data class Rejection(
+      val code: String?,
+      val message: String?,
+      val throwable: Throwable?,
+      val userInfo: ReadableMap?,
+  )
+
   /**
    * Each settlement call appends, so a module that settles twice leaves two entries, which tests
    * use to detect double settlement.
    */
   val settlements = mutableListOf<Pair<String, Any?>>()
   /**
+   * One entry for each "reject" in settlements, in the same order. Resolutions leave no entry, so
+   * use onlyRejection to also rule those out.
+   */
+  val rejections = mutableListOf<Rejection>()
+  /**
    * Overwritten on each rejection, so it is null if the latest rejection passed no throwable.
    */
   var error: Throwable? = null
 
-  private fun rejected(code: String?, throwable: Throwable? = null) {
-    // Only the code is kept; messages and userInfo maps are dropped by every reject overload.
+  private fun rejected(
+      code: String?,
+      message: String? = null,
+      throwable: Throwable? = null,
+      userInfo: ReadableMap? = null,
+  ) {
+    // settlements keeps only the code, so that tests can compare it with plain pairs.
     settlements += "reject" to code
+    rejections += Rejection(code, message, throwable, userInfo)
     error = throwable
   }
 
   override fun resolve(value: Any?) {
     settlements += "resolve" to value
   }
-  override fun reject(code: String?, message: String?) = rejected(code)
-  override fun reject(code: String?, throwable: Throwable?) = rejected(code, throwable)
-  override fun reject(code: String?, message: String?, throwable: Throwable?) = rejected(code, throwable)
-  override fun reject(throwable: Throwable) = rejected(null, throwable)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = rejected(null, throwable)
-  override fun reject(code: String?, userInfo: WritableMap) = rejected(code)
-  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) = rejected(code, throwable)
-  override fun reject(code: String?, message: String?, userInfo: WritableMap) = rejected(code)
+  override fun reject(code: String?, message: String?) = rejected(code, message)
+  override fun reject(code: String?, throwable: Throwable?) = rejected(code, throwable = throwable)
+  override fun reject(code: String?, message: String?, throwable: Throwable?) =
+      rejected(code, message, throwable)
+  override fun reject(throwable: Throwable) = rejected(null, throwable = throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) =
+      rejected(null, throwable = throwable, userInfo = userInfo)
+  override fun reject(code: String?, userInfo: WritableMap) = rejected(code, userInfo = userInfo)
+  override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) =
+      rejected(code, throwable = throwable, userInfo = userInfo)
+  override fun reject(code: String?, message: String?, userInfo: WritableMap) =
+      rejected(code, message, userInfo = userInfo)
   override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
-      rejected(code, throwable)
+      rejected(code, message, throwable, userInfo)
   @Deprecated("Prefer passing a module-specific error code to JS.")
-  override fun reject(message: String) = rejected(null)
+  override fun reject(message: String) = rejected(null, message)
+
+  /**
+   * The details of the promise's one settlement, which must be a rejection. Fails if the promise is
+   * unsettled, was resolved, or settled more than once.
+   */
+  fun onlyRejection(): Rejection {
+    check(settlements.size == 1 && rejections.size == 1) {
+      "Expected exactly one settlement, a rejection, but got $settlements"
+    }
+    return rejections.single()
+  }
 }
